An icon always paints in the foreground of the component it sits on, so a red warning glyph beside black label text means recolouring the label as well. Let callers optionally give an icon its own fixed colour when creating it, with or without a requested size. Icons created without a colour must keep looking exactly as they do today.

The colour is decided entirely inside paintIcon: it takes the component's foreground, or black when the component is null, sets that on the graphics and fills the glyph. Neither existing constructor accepts anything about colour, so a caller cannot influence it except by changing the component. For a label that means the text changes with the icon, which defeats the common case of a coloured status symbol beside ordinary text.

I want the colour to be part of the icon and fixed at construction, like the final fields already there. A setter would also work, but one icon instance can be shared by several components, and a change made for one of them would then show up in the others without any repaint being requested. The constructor that does the sizing gains a fourth argument, and the three-argument form delegates to it with a null colour. I avoid a shorter form taking font, character and colour: the two-argument constructor calls this(font,codePoint,null), and with both a Dimension and a Color overload that null would be ambiguous and stop compiling. A caller who wants a colour at the font's own size passes a null size to the four-argument form, which the documented sizing rule already covers.

In paintIcon the choice moves into a small private helper, because there are now three outcomes: the icon's own colour, the component's foreground, or black. The icon's own colour has to be tested first, ahead of the null-component case, so that an icon painted without a component, into an image for example, still shows the requested colour. The comment about a null component painting in black is only true for icons without a colour, so it belongs next to the fallback.

Take a label whose foreground is black and an icon meant to be Color.red. Under the present code the glyph is filled black, and there is no argument that would make it otherwise. With the colour supplied it is filled red, and the label's text colour is not consulted. With a null component and the same icon, today's result is black and the new one is red. An icon built through the three-argument constructor carries a null colour, so a label with a blue foreground still gives a blue glyph and a null component still gives black. CSSFontIcon creates FontIcon instances, and since both existing signatures remain, it should need no change.

A colour with partial alpha needs no special handling, since it goes through the same setColor and fill calls. The graphics keeps the last colour set after painting, as it does now; I leave that alone because it is a separate matter. A test should paint into a BufferedImage and pin four cases: own colour with a component of a different foreground, own colour with a null component, no colour with a component, and no colour with a null component. It should also check that giving a colour leaves the icon's width and height equal to those of the uncoloured icon.

@@ -35,6 +35,8 @@
 	private final Font font_;
 	private final char codePoint_;
 	private final Dimension size_;
+	// Null when the icon follows the foreground of the component it is painted on
+	private final Color color_;
 
 	public FontIcon(Font font, char codePoint) {
 		this(font,codePoint,null);
@@ -46,6 +48,16 @@
 	 * fit ratio and floored to whole points: 12 points at ratio 1.9 gives 22.8, floored to 22.
 	 */
 	public FontIcon(Font font, char codePoint, Dimension size) {
+		this(font,codePoint,size,null);
+	}
+
+	/**
+	 * Sizes the icon in the same way as the constructor without a color. A non-null color is used
+	 * whenever the icon is painted, regardless of the component's foreground; a null color makes
+	 * the icon follow the component.
+	 */
+	public FontIcon(Font font, char codePoint, Dimension size, Color color) {
+		color_ = color;
 		double width = (size != null) ? size.getWidth() : 0;
 		double height = (size != null) ? size.getHeight() : 0;
 		if( (width > 0) && (height > 0) ) {
@@ -84,11 +96,21 @@
 		AffineTransform transform = g2.getTransform();
 
 		g2.translate(x, y);
-		// A null component paints in black.
-		g2.setColor((c != null) ? c.getForeground() : Color.black);
+		g2.setColor(getPaintColor(c));
 		g2.fill(getGlyph());
 
 		g2.setTransform(transform);
+	}
+
+	/**
+	 * The icon's own color comes first, even when there is no component to paint on.
+	 */
+	private Color getPaintColor(Component c) {
+		if( color_ != null ) {
+			return color_;
+		}
+		// Without a color of its own, a null component paints in black.
+		return (c != null) ? c.getForeground() : Color.black;
 	}
 
 	private Shape glyph_ = null;
